On the notification step of the secure-code flow, the user's choice can be lost without a trace. If the activation number, transaction serial or token has not arrived when the details should go out, nothing is sent, nothing on screen changes, and the user has to guess that another press is needed.

The choice should be honoured once the missing values arrive, provided that happens within a reasonable time. Meanwhile the step should not accept further presses. The waiting choice should survive a rotation or process restart, lapse when the user leaves the step, and not be sent twice.

submitDetails reads activationNumber, transactionSerial and firebaseToken once each from fifthViewModel. If any of them is null or empty, it returns. Its own comment says that such a call ends with no request and no message. So the outcome of a press depends entirely on whether three values happen to be present at that instant, and nothing remembers that the user has already decided.

The values can plausibly be late. onViewCreated requests the STEP4 migration on every view creation, and the response goes to MotpResponseHandler together with the view model, so at least some of the values are probably filled in by that asynchronous answer. A user who presses quickly, or who is on a slow connection, can therefore get ahead of the data. I still have to check where the token is set, but it probably comes from a separate asynchronous call.

Both proceed and the path through requestPermissionThenSubmit end in submitDetails, and the permission actions and the result callback call proceed and requestPermission. That makes submitDetails the right place for the new behaviour: every route gets it, and those callers keep the same signatures. When all three values are present, the details still go out immediately, as they do today.

The simplest alternative is to tell the user that something is missing. That needs a new message, and it still hands the work back to someone who has already made the choice. Waiting for the values is more useful, because the only missing ingredient is time.

Another alternative is to react to live data on the view model. However, submitDetails reads plain properties, and I have no guarantee that a notification follows each of the three being set, least of all the token. Checking the same properties that decide the submission cannot drift away from that decision. The price is a small timed loop: one check every 250 ms, at most 60 counted checks, so about 15 seconds with the step on screen.

The wait belongs on the view lifecycle's scope, not on the view model's scope. The update itself deliberately runs on the view model's scope so that it outlives the view, and that should stay. A wait is different: if the user leaves the step before anything has been sent, sending later from another screen would be surprising. The view's scope cancels the loop when the view is destroyed, and onDestroyView clears the pending flag, so a return to the step starts afresh.

Rotation and process restart also destroy the view, yet there the user has not left. For that case onSaveInstanceState stores the pending flag while it is still set, and onViewCreated resumes the wait when the restored bundle says so. The resumed wait begins with a full set of checks. Carrying over the remaining count would add state for little benefit, particularly after a restart, when the values probably have to be fetched again.

Saved state brings a subtle risk of a double send. If the wait completed in the background after the flag had been saved, a process restart would restore the flag and submit again. I therefore only look at the values while the view lifecycle is at least STARTED. On platform versions that save state after the stop, nothing can be sent between saving and returning. On older versions, which save just before the stop, a very small window remains, and I accept it. Checks skipped in the background do not count against the limit, so a user who switches apps for a minute does not lose the choice.

Take an activation number of "A1", a serial of "T1" and a null token, with the token becoming "tok" 600 ms after the press. Under the present lines, firebaseToken.isNullOrEmpty() is true, submitDetails returns, and the later token changes nothing. Under the new lines the submission becomes pending, the checks at roughly 250 ms and 500 ms find the token missing, and the check at roughly 750 ms finds all three values and sends the details once.

If the token stays null, the present code again does nothing. The new code disables both buttons, uses up its 60 checks and then enables the buttons without sending anything. Another press starts a new wait. This does not repair a request that has failed outright, and I deliberately do not repeat the STEP4 request from here, because its effects beyond this screen would have to be checked first.

Disabling solidButton and outlinedButton serves two purposes: it shows that the press was taken, and it prevents a second one. The activity result callbacks can still call proceed during a wait, though. If the values are still missing, awaitDetails sees the pending flag and does not start a second loop. If they are all present, submitDetails cancels the loop and clears the flag before sending, so the two paths cannot both send.

Some details keep present behaviour intact. requireContext() remains the first call in submitDetails, so a detached fragment fails exactly as before. awaitDetails returns when there is no view, which matches today's silent return for missing values. Because the flag is only set while a view exists, the buttons are never touched without one. The context for a delayed send is fetched at the moment of sending, so an old activity is not held during the wait.

Several comments need to follow the behaviour. The header, the description of requestPermissionThenSubmit and the line on proceed all suggest that submission is immediate, which is no longer the whole story. The comment in submitDetails about ending with no request and no message goes away together with the code it describes.

Tests should pin down an immediate send with three filled values and no disabled buttons, and a single send when the last value arrives during the wait. They should also cover an empty string being treated like null, the buttons coming back after the limit with nothing sent, and a direct submission during a wait sending only once. For the lifecycle, recreating the fragment while a submission is pending should resume the wait, destroying the view without recreation should drop it, and values that arrive while the step is stopped should be sent only after it starts again. Coroutine test time makes the 250 ms interval cheap to drive.

@@ -6,7 +6,9 @@
  * enabled, then either offers the settings in a dialog or submits straight away. The two launchers
  * carry the permission answer and the return from settings back to FifthFragmentResultCallback.
  * submitDetails sends nothing until the activation number, transaction serial and token all hold
- * text.
+ * text. A submission that comes too early stays pending: both buttons are disabled, the values are
+ * checked at intervals while the step is on screen, and the details go out once all three are there
+ * or the wait is given up. A pending submission survives recreation but not leaving the step.
  */
 package com.teltevo.cyraria.functionalities.alpha_secure_code.fragments
 
@@ -21,6 +23,8 @@
 import app.base.BaseBindingFragment
 import bindings.BoundCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialogs.DialogHelper
 import logging.Strings
@@ -31,6 +35,7 @@
 import com.teltevo.cyraria.data.models.constants.FirebaseAnalyticsEventStep
 import com.teltevo.cyraria.data.models.constants.FirebaseAnalyticsEventType
 import com.teltevo.cyraria.databinding.FragmentAlphaSecureCodeFifthBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+
+/** Time between two checks for the missing details of a pending submission. */
+private const val DETAILS_CHECK_INTERVAL_MS = 250L
+
+/** Checks made while the step is on screen before a pending submission is given up. */
+private const val DETAILS_CHECK_LIMIT = 60
+
+/** Saved-state key that tells a recreated step to go on waiting. */
+private const val STATE_SUBMISSION_PENDING = "submission_pending"
 
 class AlphaSecureCodeFifthFragment : BaseBindingFragment<FragmentAlphaSecureCodeFifthBinding>() {
     private val ownerProvider = BoundCallback(3, this)
@@ -54,6 +70,12 @@
         get() = fifthViewModel
     var pendingPermission: Boolean =
         false
+
+    /** True while the user's choice waits for missing details; only ever set while a view exists. */
+    private var submissionPending = false
+
+    /** The running check for the missing details, bound to the view's lifecycle. */
+    private var detailsWait: Job? = null
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -70,8 +92,8 @@
 
     /**
      * With notifications off, a dialog offers to activate them (action case 1) or to cancel (case
-     * 2). With them on, the details go out at once; for example, a user who already allowed
-     * notifications never sees the dialog.
+     * 2). With them on, submitDetails is called at once; for example, a user who already allowed
+     * notifications never sees the dialog. Details that are still missing then delay the sending.
      */
     fun requestPermissionThenSubmit() {
         if (!AlphaSecureCodeViewModel.areNotificationsEnabled(
@@ -146,22 +168,75 @@
         // Requested on each view creation; the response goes to MotpResponseHandler case 5
         // together with the view model.
         fifthViewModel.alphaSecureCodeRepository.motpMigration("STEP4", onCompleted = MotpResponseHandler(fifthViewModel, 5))
-    }
-
+
+        // The user had already chosen before the recreation, so the wait goes on in the new view.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) == true) {
+            awaitDetails()
+        }
+    }
+
+    /**
+     * Sends the details at once when all three values are present. Otherwise, for example with a
+     * missing token, the submission stays pending until they arrive.
+     */
     fun submitDetails() {
         val ctx = requireContext()
-        // Each value is read once here; a null or empty one, for example a missing token, ends the
-        // call with no request and no message.
-        val activationNumber = fifthViewModel.activationNumber
-        val transactionSerial = fifthViewModel.transactionSerial
-        val firebaseToken = fifthViewModel.firebaseToken
-
-        // The update runs only when all three values are present.
-        if (activationNumber.isNullOrEmpty() ||
-            transactionSerial.isNullOrEmpty() ||
-            firebaseToken.isNullOrEmpty()) {
+        if (!detailsComplete()) {
+            awaitDetails()
             return
         }
+        // A direct submission replaces a pending one, so the details are not sent twice.
+        if (submissionPending) {
+            detailsWait?.cancel()
+            markSubmissionPending(false)
+        }
+        sendDetails(ctx)
+    }
+
+    private fun detailsComplete(): Boolean =
+        !fifthViewModel.activationNumber.isNullOrEmpty() &&
+            !fifthViewModel.transactionSerial.isNullOrEmpty() &&
+            !fifthViewModel.firebaseToken.isNullOrEmpty()
+
+    /**
+     * Keeps the submission pending and checks for the missing values at intervals. The wait ends
+     * with the view, so nothing is sent for a step the user has left.
+     */
+    private fun awaitDetails() {
+        if (view == null || submissionPending) {
+            return
+        }
+        markSubmissionPending(true)
+        val owner = viewLifecycleOwner
+        detailsWait = owner.lifecycleScope.launch {
+            var checksLeft = DETAILS_CHECK_LIMIT
+            while (checksLeft > 0) {
+                delay(DETAILS_CHECK_INTERVAL_MS)
+                // Off screen nothing is sent or counted: the pending flag may already be saved,
+                // and a restored step would then send the details again.
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    continue
+                }
+                if (detailsComplete()) {
+                    markSubmissionPending(false)
+                    sendDetails(requireContext())
+                    return@launch
+                }
+                checksLeft--
+            }
+            // Given up: the buttons come back, so the user can try again.
+            markSubmissionPending(false)
+        }
+    }
+
+    /** Both buttons lead to a submission, so neither is offered while one is pending. */
+    private fun markSubmissionPending(pending: Boolean) {
+        submissionPending = pending
+        binding.solidButton.isEnabled = !pending
+        binding.outlinedButton.isEnabled = !pending
+    }
+
+    private fun sendDetails(ctx: Context) {
         // Launched on the view model's scope rather than the fragment's, so the update keeps
         // running if the fragment's view goes away and is cancelled only when the view model is
         // cleared. The IO dispatcher keeps the work off the main thread.
@@ -172,6 +247,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
+    }
+
+    override fun onDestroyView() {
+        // The view's scope has ended the wait; a later return to the step starts afresh.
+        submissionPending = false
+        detailsWait = null
+        super.onDestroyView()
+    }
+
     // Added: the names the step's permission actions and result callbacks (alpha.securecode.ui) use.
     /** Set when the system asked for a rationale before the last permission request; a later denial then proceeds. */
     @JvmField
@@ -185,7 +272,10 @@
     @JvmField
     val settingsLauncher = pickImageLauncher
 
-    /** Goes on with the flow: the device details are submitted whatever the permission answer was. */
+    /**
+     * Goes on with the flow: the device details are submitted whatever the permission answer was,
+     * at once or as soon as the missing ones arrive.
+     */
     fun proceed() = submitDetails()
 
     /** The permission path before API 33: offers the notification settings when notifications are off. */
